The attribute map only half-implements the DOM NamedNodeMap contract. `setNamedItem` and `setNamedItemNS` silently do nothing and return null, so code written against the DOM interface cannot add or replace attributes. The namespaced lookups ignore the namespace URI and only match a node stored under its bare local name. A prefixed attribute is therefore never found, and two attributes that share a local name collide.

The map should support adding and replacing nodes through the DOM methods. Namespaced get and remove should identify a node by both namespace URI and local name, as DOM consumers expect.

Today the class is a raw `TreeMap` keyed by attribute name, with the `NamedNodeMap` methods layered on top. The only way to populate it is the inherited `put`. Callers use it that way, passing an attribute's name as the key and the attribute as the value. The DOM mutators are stubs: `setNamedItem` and `setNamedItemNS` both return null and leave the map untouched. The comment in `setNamedItem` admits that entries can only be added through `put`.

The namespaced accessors have a different weakness. `getNamedItemNS` and `removeNamedItemNS` throw the namespace URI away and call `get(localName)` or `remove(localName)`. That works only when the key happens to equal the local name, which means unprefixed attributes. An attribute stored under a qualified name such as `x:href` can never be reached through the NS methods. Asking for namespace `urn:x` and local name `href` instead returns whatever unprefixed `href` is in the map, which is a different attribute. The inline comment already concedes the collision.

Suppose the map holds two nodes: key `href` with no namespace, and key `x:href` with namespace `urn:x` and local name `href`. Today `getNamedItemNS("urn:x", "href")` returns the unprefixed node, and `getNamedItemNS(null, "href")` returns that same node. With the new lines, the first call returns the `x:href` node and the second returns the unprefixed one. `removeNamedItemNS("urn:x", "href")` changes the same way: today it deletes the wrong entry, afterwards it deletes the prefixed one.

I want to keep the storage key exactly as it is, the node name. Callers put attributes under their names and later read them back by position through `item`, which iterates the sorted values. Changing the key to some composite of namespace and local name would alter the sort order, and with it what `item(index)` returns. It would also break the plain `getNamedItem` and `removeNamedItem`, which take qualified names. So namespace-aware lookup has to be a search over the values rather than a change of key.

The search lives in a private helper that walks `entrySet()` and returns the key of the first entry whose node matches both the namespace URI and the local name. Returning the key rather than the node lets both `getNamedItemNS` and `removeNamedItemNS` share it. `getNamedItemNS` then just does `get(key)`, and `removeNamedItemNS` does `remove(key)` without a second scan. A `TreeMap` with natural ordering cannot hold a null key, so a null result cleanly means "not found". The lookups are now linear rather than logarithmic, but attribute sets are small and correctness matters more here.

Matching the namespace needs care. In DOM, a null namespace URI and an empty one both mean "no namespace", so the comparison treats a zero-length string as null before comparing. The local name also needs a fallback. Nodes created through non-namespace-aware paths return null from `getLocalName()`. The attribute objects this map holds are probably of that kind, since they are built and keyed by name elsewhere. For those nodes I derive the local name from `getNodeName()` by taking the part after the first colon, or the whole name if there is none. Without that fallback, every such attribute would become unreachable through the NS methods, which would be a regression for the unprefixed case that works today.

For the mutators, `setNamedItem` puts the node under `arg.getNodeName()`. It returns the value `put` reports as replaced, which is exactly DOM's "the replaced node, or null". `setNamedItemNS` first looks for an existing node with the same namespace URI and local name and removes it under whatever key it had. Then it puts the new node under its node name. If a node was displaced by the namespace match, that node is returned. Otherwise the return is whatever `put` replaced under the same qualified name. This handles a prefix change correctly: replacing `a:href` with `b:href` in the same namespace drops the old key rather than leaving both.

A null argument keeps returning null for both setters, as it does today, so existing code that happens to pass null is unaffected. I am not introducing `DOMException` codes such as wrong-document or in-use-attribute. The class has never enforced them, and the rest of the map does not throw DOM exceptions either. `removeNamedItem` still returns null rather than throwing when nothing matches, and that stays as is.

The callers are unaffected. They still use `put(name, attribute)` and `item(index)`, neither of which changes. The keys, sort order and the values `item` walks are identical, so every existing call gets what it gets today. The only observable differences are in `getNamedItemNS`, `removeNamedItemNS`, `setNamedItem` and `setNamedItemNS`, which is the point of the task.

One subtlety for `setNamedItemNS`: the node's qualified name is still the key. A node in one namespace can therefore overwrite a node in another namespace that has the same qualified name. That can only happen when two attributes share the same prefix with different URIs, which is not well-formed in a single element. The `put` return value covers it anyway by handing back the displaced node.

I also need `java.util.Map` for `Map.Entry` in the search, so that import is added. The class comment and the method comments get updated, since the "not supported" and "namespace URI is ignored" wording would otherwise be false.

A test should pin down several things. Both NS lookups must distinguish `href` from `x:href` in `urn:x`. A null namespace must still find an unprefixed node whose `getLocalName()` is null. An empty namespace string must behave like null. `setNamedItem` must return the previous node when replacing by name. `setNamedItemNS` with a new prefix in the same namespace must leave exactly one entry and return the old node. Finally, `item(0)` must return the same node before and after adding a node through `setNamedItem` under a name that sorts later.

@@ -1,6 +1,7 @@
 package com.pribemex.xsl.transformations;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
@@ -8,6 +9,8 @@
 
 /**
  * This class represents the attributes of a namespaced XML node.
+ * Nodes are stored under their node (qualified) name; the namespaced
+ * methods match on namespace URI and local name.
  * 
  */
 public class AttributeNodeMap extends TreeMap implements NamedNodeMap
@@ -34,16 +37,16 @@
 
   
 	/**
-	 * Retrieves a node by its local name; the namespace URI is ignored.
-	 * @param namespaceURI The namespace URI of the node to retrieve.
+	 * Retrieves a node by its namespace URI and local name.
+	 * @param namespaceURI The namespace URI of the node to retrieve, or null for none.
 	 * @param localName The local name of the node to retrieve.
-	 * @return Node A node with the specified local name, or null if none exists in the map.
+	 * @return Node The matching node, or null if none exists in the map.
 	 */
   public Node getNamedItemNS(String namespaceURI, String localName)
   {
-    // Lookup uses the local name only. Nodes that share a local name but have different namespaces
-    // collide.
-    return (Node)get(localName);
+    Object key = findKeyNS(namespaceURI, localName);
+
+    return (key == null) ? null : (Node)get(key);
   }
 
   
@@ -89,36 +92,113 @@
 
   
 	/**
-	 * Removes a node by its local name; the namespace URI is ignored.
-	 * @param namespaceURI The namespace URI of the node to remove.
+	 * Removes a node by its namespace URI and local name.
+	 * @param namespaceURI The namespace URI of the node to remove, or null for none.
 	 * @param localName The local name of the node to remove.
-	 * @return Node The node removed from the map or null if no node with such a local name exists.
+	 * @return Node The node removed from the map or null if no such node exists.
 	 */
   public Node removeNamedItemNS(String namespaceURI, String localName)
   {
-    return (Node)remove(localName);
-  }
-
-  
-	/**
-	 * Not supported; the map is left unchanged.
-	 * @param arg Ignored.
-	 * @return Always null.
+    Object key = findKeyNS(namespaceURI, localName);
+
+    return (key == null) ? null : (Node)remove(key);
+  }
+
+  
+	/**
+	 * Adds a node under its node name, replacing any node with the same name.
+	 * @param arg The node to store; null leaves the map unchanged.
+	 * @return The replaced node, or null if no node was replaced.
 	 */
   public Node setNamedItem(Node arg)
   {
-    // Entries can only be added through the TreeMap put() inherited by this class.
+    if (arg == null)
+    {
+      return null;
+    }
+
+    return (Node)put(arg.getNodeName(), arg);
+  }
+
+  
+	/**
+	 * Adds a node, replacing any node with the same namespace URI and local name.
+	 * The node is stored under its node name.
+	 * @param arg The node to store; null leaves the map unchanged.
+	 * @return The replaced node, or null if no node was replaced.
+	 */
+  public Node setNamedItemNS(Node arg)
+  {
+    if (arg == null)
+    {
+      return null;
+    }
+
+    Object oldKey   = findKeyNS(arg.getNamespaceURI(), localNameOf(arg));
+    Node   replaced = (oldKey == null) ? null : (Node)remove(oldKey);
+    Node   previous = (Node)put(arg.getNodeName(), arg);
+
+    return (replaced != null) ? replaced : previous;
+  }
+
+
+	/**
+	 * Returns the key of the node with the given namespace URI and local name,
+	 * or null if the map holds no such node.
+	 */
+  private Object findKeyNS(String namespaceURI, String localName)
+  {
+    Iterator iter = entrySet().iterator();
+
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Node      node  = (Node)entry.getValue();
+
+      if (sameNamespace(namespaceURI, node.getNamespaceURI()) &&
+          localName != null && localName.equals(localNameOf(node)))
+      {
+        return entry.getKey();
+      }
+    }
+
     return null;
   }
 
-  
-	/**
-	 * Not supported; the map is left unchanged.
-	 * @param arg Ignored.
-	 * @return Always null.
-	 */
-  public Node setNamedItemNS(Node arg)
-  {
-    return null;
+
+	/**
+	 * Returns the local name of a node, derived from its node name when the
+	 * node was not created with namespace support.
+	 */
+  private static String localNameOf(Node node)
+  {
+    String localName = node.getLocalName();
+
+    if (localName == null && node.getNodeName() != null)
+    {
+      String nodeName = node.getNodeName();
+      int    colon    = nodeName.indexOf(':');
+
+      localName = (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    return localName;
+  }
+
+
+	/**
+	 * Compares two namespace URIs, treating null and empty as no namespace.
+	 */
+  private static boolean sameNamespace(String first, String second)
+  {
+    boolean firstNone  = (first == null || first.length() == 0);
+    boolean secondNone = (second == null || second.length() == 0);
+
+    if (firstNone || secondNone)
+    {
+      return firstNone && secondNone;
+    }
+
+    return first.equals(second);
   }
 }
